The example's console output says too little to follow a run or find where it went wrong. It prints the screen twice, the fighter's final position and one total of payloads the server received. That total does not show which step produced which payloads. A click that misses the Charizard tile, or a run where the fighter never moves, looks much like a good run. I want the output to name the loader and the two entity ids, and to show the payload count after each stage. It should warn when the pick sends nothing, and trace the fighter during the run.

Today main prints three kinds of line. It prints the screen after the lobby states arrive and again after play begins. It prints the fighter's position and the screenshot path at the end. Its last line says "the server received " followed by the size of server.received and " payloads". Everything between these lines is silent: the join, the mouse move and click on the roster tile, the phase 1 countdown, and the twenty ticks of holding right with motion payloads and two events. If something goes wrong in one of those steps, the single final count is the only trace, and it does not say when each payload arrived.

The clearest gap is the pick. The mouse goes to (213, 92), a frame is drawn, and the click lands on what the comment calls the second of three 64-pixel tiles. If the layout shifts and the click misses, no PickPayload is sent. The example then goes on, sends a phase 1 state that already names Charizard for seat 0, and runs to the end. The final total would be one lower, but nobody reading the output knows what the total should be, so the miss goes unnoticed.

The run loop is just as quiet. Each tick sends a MotionPayload whose sequence is Math.max(0, i - 2), and a hit at i 10 and a shot at i 12. None of this is printed. The only evidence of movement is the position after the loop. If the fighter stayed at its start, you could not tell whether it never moved or moved and was pulled back by the server's motion reports.

I want the server count printed after every stage, with how many payloads are new since the last stage. A small private helper does this: report takes a stage label, the server and the previous total. It prints the label, the total and the difference, and returns the total so main can carry it forward in a local int called seen. It only reads server.received.size(), the same call the last line already makes, so it needs nothing from the stand-in's API beyond what the file already relies on. I could iterate server.received and print the payload classes, but that would depend on the element type and iteration order of a collection the file only ever asks for its size. The per-stage delta gives most of the value without that assumption.

The stages are the points main already pauses at. They are join, right after host.join(); lobby, after the first run(3) and screen print; pick, after the click and run(2); countdown, after the 40 ticks of phase 1; play, after the phase 2 state and its run(2); and run, after the right key is released. The join report starts from 0, so its delta equals its total. Each later call passes the value the previous one returned.

The pick stage also gets an explicit warning. If the total after the click equals the total before it, main prints a line saying nothing reached the server after the click at (213, 92) and that the tile may not be under the mouse. I use "nothing new arrived" as the test rather than checking for a PickPayload in particular, because that again would mean looking inside the collection. The cost is that a stray serverbound payload in those two ticks, perhaps an input, would hide a missed click. I accept that. The warning is a hint, and the pick count line is printed either way for a closer look.

Next to the counts, I print the loader right after the host starts. That matters because only the NeoForge branch registers the three onServer listeners in main. A Fabric run probably records payloads some other way, and the loader line makes it obvious which path a given output came from. After the join, I print the player fighter's id and the rival's id. Both go into every FighterView the example sends, and seeing them helps when matching plates or events to entities. After the countdown I print the screen a third time, labelled as the screen after the countdown. That shows whether phase 1 still shows the select screen or has already moved on.

In the run loop, I pull the sequence into a local so it can be printed, and send the same value in the MotionPayload as before: Math.max(0, i - 2). The two event branches become braced blocks that print "tick 10: sent a hit event" and "tick 12: sent a shot event" next to the send. Every fifth tick, once host.run(1) has returned, the loop prints the tick, the sequence and host.fighter.position(). The test is i % 5 == 4, so over twenty iterations it fires at i 4, 9, 14 and 19, with sequences 2, 7, 12 and 17. Four lines give the path of the fighter without flooding the console.

As an example, take a NeoForge run where everything works. Today the output is two screen lines, the final position line and "the server received N payloads". With the change it starts with "loader: neoforge", then the id line, then "join: the server has received" with the count so far. The lobby, pick, countdown, play and run stages follow in order, each with its own "(k new)". If the click misses, the pick line reads "(0 new)" and the warning follows it. Today the same miss just gives a smaller final number with no context.

The payloads sent, their order and the number of ticks run stay the same. The new printing reads state and never writes it. The two existing screen prints, the final position and screenshot line and the last count line keep their text. The new lines are only added around them. The pick check does not stop the run, because the example should still reach the screenshot so the HUD can be inspected after a warning.

The header comment at the top of the file says the run prints the screen after the lobby and after play begins. That is no longer the whole story, so I extend it to list the loader, the entity ids, the countdown screen, the per-stage payload counts and the every-fifth-tick position trace.

A check of this would run the example under NeoForge and confirm a few things. The stage lines should appear in the order join, lobby, pick, countdown, play, run, and their deltas should add up to the final total. The pick line should show at least one new payload, with no warning. The trace lines should name ticks 4, 9, 14 and 19 with sequences 2, 7, 12 and 17. Moving the click off the tiles, for example to a point below the roster row, should produce the warning.

@@ -3,7 +3,9 @@
  * tiles, fighter for seats and state for the match, each filling the many fixed fields so main
  * varies only phase, countdown, time, species and percent. host.run advances ticks between sends
  * so the client handles one message before the next arrives. The run writes screenshot.png in the
- * working directory and prints the screen after the lobby and after play begins.
+ * working directory and prints the screen after the lobby and after play begins, the loader, the two
+ * entity ids, the screen after the countdown, how many payloads the server holds after each stage and
+ * the fighter's position every fifth tick of the run.
  */
 package example;
 
@@ -40,6 +42,7 @@
         String loader = args.length > 0 ? args[0] : "neoforge";
         Host host = Host.start(loader);
         Server server = host.server;
+        System.out.println("loader: " + loader);
         if (loader.equals("neoforge")) {
             // The match server mod's part: it listens for the three serverbound payloads.
             SmashProtocolNeoForge.onServer(HelloPayload.TYPE, server::record);
@@ -53,6 +56,8 @@
         rival.setPos(4, 64, 0);
         host.minecraft.level.addEntity(rival);
         host.join();
+        System.out.println("player fighter id " + host.fighter.getId() + ", rival id " + rival.getId());
+        int seen = report("join", server, 0);
 
         server.send(new PhysicsPayload(PARAMS, List.of("#minecraft:wooden_slabs")));
         server.send(new RosterPayload(List.of(entry("cobblemon:pikachu", "Pikachu", "electric"),
@@ -62,6 +67,7 @@
         server.send(state(0, -1, -1, List.of(fighter(0, host.fighter.getId(), "", 0), fighter(1, rival.getId(), "cobblemon:lucario", 0))));
         host.run(3);
         System.out.println("screen: " + host.minecraft.screen);
+        seen = report("lobby", server, seen);
 
         // The roster fills one row of three 64-pixel tiles; the second one is Charizard.
         host.moveMouse(213, 92);
@@ -70,17 +76,27 @@
         // pick and a countdown of 60, and 40 ticks pass.
         host.click(213, 92);
         host.run(2);
+        // A pick sends a payload, so a click that reaches no tile leaves the count where it was.
+        int beforePick = seen;
+        seen = report("pick", server, seen);
+        if (seen == beforePick) {
+            System.out.println("warning: nothing reached the server after the click at (213, 92); the tile may not be under the mouse");
+        }
         server.send(state(1, 60, -1, List.of(fighter(0, host.fighter.getId(), "cobblemon:charizard", 0),
                 fighter(1, rival.getId(), "cobblemon:lucario", 0))));
         host.run(40);
+        System.out.println("screen after the countdown: " + host.minecraft.screen);
+        seen = report("countdown", server, seen);
         // Phase 2 starts play with a clock of 3600 ticks and percents of 12.5 and 47 for the
         // plates.
         server.send(state(2, -1, 3600, List.of(fighter(0, host.fighter.getId(), "cobblemon:charizard", 12.5F),
                 fighter(1, rival.getId(), "cobblemon:lucario", 47F))));
         host.run(2);
         System.out.println("screen: " + host.minecraft.screen);
+        seen = report("play", server, seen);
 
         host.hold(host.minecraft.options.keyRight, true);
+        System.out.println("holding right for 20 ticks");
         // Each tick the server reports the fighter grounded at speed 0.3 with prediction on.
         FighterMotion.State standing = new FighterMotion.State();
         standing.grounded = true;
@@ -88,19 +104,41 @@
         for (int i = 0; i < 20; i++) {
             // The sequence trails the loop by two and never goes below 0: i 0 to 2 give 0, i 10
             // gives 8.
-            server.send(new MotionPayload(host.fighter.getId(), Math.max(0, i - 2), true, standing, 0, 64, 0, 1, 0));
-            // Events arrive mid-run, a hit at i 10 and a shot at i 12.
-            if (i == 10) server.send(new EventPayload(EventPayload.HIT, 1, 0, 1, 0.8F, 14F, 0, 0));
-            if (i == 12) server.send(new EventPayload(EventPayload.SHOT, 0, 1, 0x0010_0001, 1F, 1F, 0.3F, 0));
+            int sequence = Math.max(0, i - 2);
+            server.send(new MotionPayload(host.fighter.getId(), sequence, true, standing, 0, 64, 0, 1, 0));
+            // Events arrive mid-run, a hit at i 10 and a shot at i 12; each send is printed with its tick.
+            if (i == 10) {
+                server.send(new EventPayload(EventPayload.HIT, 1, 0, 1, 0.8F, 14F, 0, 0));
+                System.out.println("tick " + i + ": sent a hit event");
+            }
+            if (i == 12) {
+                server.send(new EventPayload(EventPayload.SHOT, 0, 1, 0x0010_0001, 1F, 1F, 0.3F, 0));
+                System.out.println("tick " + i + ": sent a shot event");
+            }
             host.run(1);
+            // Every fifth tick the fighter's position is printed next to the sequence just sent.
+            if (i % 5 == 4) {
+                System.out.println("tick " + i + ": sequence " + sequence + ", fighter at " + host.fighter.position());
+            }
         }
         host.hold(host.minecraft.options.keyRight, false);
+        seen = report("run", server, seen);
         // Renders halfway between ticks, after the key is released.
         host.frame(0.5F);
         Path shot = Path.of("screenshot.png").toAbsolutePath();
         host.screenshot(shot);
         System.out.println("fighter at " + host.fighter.position() + ", screenshot: " + shot);
         System.out.println("the server received " + server.received.size() + " payloads");
+    }
+
+    /**
+     * Prints how many payloads the server stand-in has received in total and how many arrived since
+     * the previous stage, and returns the new total for the next call.
+     */
+    private static int report(String stage, Server server, int before) {
+        int total = server.received.size();
+        System.out.println(stage + ": the server has received " + total + " payloads (" + (total - before) + " new)");
+        return total;
     }
 
     private static final FighterMotion.Params PARAMS = new FighterMotion.Params(0.6, 0.08, 0.04, 0.08, 0.9, 1.4,
